Updating an existing MultiUser does not bring its stored members in line with the new user list. Only one direction is handled per call. When the list keeps its size but swaps a member, the newcomer is never linked. When the list grows but also drops someone, the dropped user stays linked. A MultiUser that is dissolved because it is left with one user or none also keeps join rows pointing at it. After an update, the stored members should match the passed-in list exactly, and a dissolved MultiUser should leave no join rows behind.

Today updateId reads the stored members through queryUsers and compares the two list sizes. If the new list is longer, it links the users that are missing from the stored list and stops there. Otherwise it unlinks the stored users that are missing from the new list and never links anything. The comment above the branch even says "Only one direction is handled per call". That works for pure growth and pure shrinkage, but a user list can change in both directions at once, and the size comparison cannot detect that.

Take stored {A,B} and new {A,C}. The sizes are 2 and 2, so the else branch runs. B's join row is deleted, and because the new size is not at most 1 the MultiUser survives, but C is never linked. A later queryUsers returns only {A}, and the MultiUser has quietly lost a member. Take stored {A,B} and new {A,C,D}. Now 3 > 2, so C and D are linked, but B is never unlinked, and the stored members become {A,B,C,D}. Both results disagree with the data the caller passed in.

There is a second gap in the same branch. When the new list has one user or none, the MultiUser row is deleted with delete(data). The join rows of users that are still in the list are left untouched, though. With stored {A,B} and new {A}, B's join row is removed, the MultiUser is deleted, and A's join row still carries the multiuser_id of a row that no longer exists. queryMultiUserByUserId would probably just find nothing for A, because its outer query filters on existing _id values. Still, the join table keeps growing with rows that describe nothing.

The fix I want keeps the existing decision about when a MultiUser is dissolved and removes the one-direction restriction everywhere else. Today dissolution happens exactly when the new size is not greater than the old size and the new size is at most 1. The negation of that is "new size > 1, or new size > old size". I make that the condition of the main branch. Inside it, the existing loop that links missing users stays as it is, and the unlinking loop runs right after it over the stored users that are absent from the new list. The else branch becomes the dissolution case. There I delete every join row whose multiuser_id is this MultiUser with a single DeleteBuilder, then delete the MultiUser itself. The per-user unlinking is pointless there, because everything goes.

I considered always computing both difference lists and applying the "one user or none" rule unconditionally. That would change behaviour for a MultiUser that grows from an empty stored list to a single user. Today that case takes the add branch and the MultiUser survives, and I do not want to alter it as a side effect. Keeping the original dissolution condition, just inverted, means the only observable differences are that the missing direction now happens and that dissolution cleans its join rows.

The old code reused the name difUsers in both branches. Since the two loops now share one block, the unlinking list needs its own name. I call it removedUsers and leave the linking loop's difUsers alone. The DeleteBuilder in the new else branch is named db, like the one inside the unlinking loop. The two live in separate blocks, so they do not clash. The multiuser_id filter binds the MultiUser object itself, the same way the existing per-user delete and queryUsers already do.

The explanatory comment above the condition has to change because it now states something false. The new comment gives the two-direction example and says which case dissolves. The class comment at the top also says updateId "adds or removes join rows", which I correct to say it does both in the same call and drops every join row when it dissolves the MultiUser.

The tail of updateId is untouched. The name and email update still runs after both branches. After a dissolution it targets a deleted row and, as today, probably returns 0. createOrUpdate passes that count into CreateOrUpdateStatus exactly as before. The create path is untouched too: it only ever links users, which is correct for a fresh MultiUser. Equality still comes from User's own equals through removeAll, as it did before, so matching rules do not shift.

Walking the examples through the new lines gives these results. For stored {A,B} and new {A,C}, 2 > 1 holds, so C is linked, then B is unlinked, and the members are {A,C}. For stored {A,B} and new {A,C,D}, C and D are linked and B is unlinked, giving {A,C,D}. For stored {A,B} and new {A}, neither 1 > 1 nor 1 > 2 holds, so both join rows for this MultiUser go and the MultiUser row is deleted. For stored {} and new {A}, 1 > 0 holds, so A is linked and the MultiUser remains, just as today.

A test should pin down each of those four cases by calling createOrUpdate on an existing MultiUser and then checking queryUsers and the raw join table. The swap case must return exactly the new members. The mixed growth case must not keep the dropped user. After a dissolution, no UserMultiUser row may carry the deleted MultiUser. A further case with identical lists of two or more users should show that no join rows are created or deleted.

@@ -2,8 +2,10 @@
  * Persists MultiUser rows together with their member users, keeping a UserMultiUser join table in
  * step with each MultiUser's user list. createOrUpdate chooses create or updateId by looking the
  * MultiUser up by its _id. create inserts the row and then one join row per user. updateId
- * compares the stored members, read through queryUsers, with the new list, adds or removes join
- * rows, and then rewrites name and email. The read methods fill each MultiUser's user list through
+ * compares the stored members, read through queryUsers, with the new list, adds the missing join
+ * rows and removes the stale ones in the same call, or drops every join row when it deletes a
+ * MultiUser left with one user or none, and then rewrites name and email. The read methods fill
+ * each MultiUser's user list through
  * one prepared join query that is held in a field.
  */
 package com.cydeno.flipsi.database.dao;
@@ -98,11 +100,12 @@
 		
 		Collection<User> dataCollection = data.getUsers();
 		Collection<User> oldCollection = queryUsers(data);
-		// Only one direction is handled per call. A longer new list adds the users that are
-		// missing from the stored list; otherwise stored users that are missing from the new list
-		// lose their join rows. Example: stored {A,B} and new {A,B,C} adds C; stored {A,B} and new
-		// {A} removes B. removeAll matches users through User equality.
-		if (dataCollection.size() > oldCollection.size()) {
+		// Both directions are handled in the same call: users of the new list that are missing
+		// from the stored list are linked, and stored users that are missing from the new list
+		// lose their join rows. Example: stored {A,B} and new {A,C} adds C and removes B. A
+		// MultiUser whose list does not grow and is left with one user or none is deleted
+		// instead. removeAll matches users through User equality.
+		if (dataCollection.size() > 1 || dataCollection.size() > oldCollection.size()) {
 			// create new
 			ArrayList<User> difUsers = new ArrayList<User>(dataCollection);
 			difUsers.removeAll(oldCollection);
@@ -116,21 +119,23 @@
 				}
 				userMultiUserDao.create(new UserMultiUser(user, data));
 			}
-		} else {
 			// delete data old users
-			ArrayList<User> difUsers = new ArrayList<User>(oldCollection);
-			difUsers.removeAll(dataCollection);
-			for (User user : difUsers) {
+			ArrayList<User> removedUsers = new ArrayList<User>(oldCollection);
+			removedUsers.removeAll(dataCollection);
+			for (User user : removedUsers) {
 				// The delete is filtered by user_id and multiuser_id.
 				DeleteBuilder<UserMultiUser, Integer> db = userMultiUserDao.deleteBuilder();
 				Where<UserMultiUser, Integer> where = db.where();
 				where.eq("user_id", user.getBaseId()).and().eq("multiuser_id", data);
 				db.delete();
 			}
-			// A MultiUser left with one user or none is deleted.
-			if (dataCollection.size() <= 1) {
-				delete(data);
-			}
+		} else {
+			// A MultiUser left with one user or none is deleted, together with every join row
+			// that still points at it.
+			DeleteBuilder<UserMultiUser, Integer> db = userMultiUserDao.deleteBuilder();
+			db.where().eq("multiuser_id", data);
+			db.delete();
+			delete(data);
 		}
 		// Argument holders are numbered in the order of the updateColumnValue calls, so holder 0
 		// is name and holder 1 is email.
